The gesture bar keeps rotating its text every four seconds whenever it is attached to a window, even when nobody can see it. When the bar or one of its parents is hidden, or the app is in the background, the timer keeps running and the texts move on unseen. It also ignores the user. A text can change while a finger is on the bar, or a moment after a tap. The rotation should pause while the bar is hidden or being touched. When it resumes, after a touch or when the bar is shown again, the text on screen should get a full interval.

The bar runs its rotation from the `nextText` runnable. The runnable calls `advance()` and then posts itself again after `TEXT_INTERVAL_MILLIS`, which is 4000. Only three places start or stop that chain. `onAttachedToWindow` removes and reposts it. `onDetachedFromWindow` removes it. `setText` reposts it when `getHandler()` is non-null, which means only when the bar is attached. So the one condition for rotating is being attached, and that is a poor stand-in for being seen.

An attached view is not necessarily visible. A view stays attached when it or one of its ancestors is set to GONE or INVISIBLE. It also stays attached while its activity is stopped and its window is hidden. In all those cases the main looper keeps running the runnable. `advance()` keeps walking `textIndex` through the given texts and then cycles `dispenserIndex`, so the user comes back to some arbitrary text partway through its interval.

One consequence is specific to this bar. `advance()` hands over from the given texts to the dispenser's texts only once, and the given texts do not come back. If the bar is hidden while the given texts are still showing, the user can miss them entirely.

The second problem is touch. `onTouchEvent` gives every event to the detector and nothing else. The timer does not know a finger is on the bar. Take text A shown at time zero, with a finger going down at 3.9 s and lifting at 4.0 s. Today the runnable fires at 4.0 s and replaces A with B, right under the finger or just after the tap. If a listener reacts to the tap by calling `setText`, that path reposts, but a plain tap that changes nothing leaves the old schedule in place. With the new behaviour, the down event at 3.9 s stops the chain and the up event at 4.0 s restarts it. A stays until 8.0 s.

I want a single rule for whether the bar rotates, checked in one place. The bar should rotate while it is attached (`getHandler()` is non-null), its window is visible, `isShown()` is true for the view and its ancestors, and no finger is down. I put that rule in `shouldRotate()`.

Next to it sits a small pair of operations. `stopRotation()` removes the callback and clears a `rotating` flag. `restartRotation()` removes the callback, posts it a full interval ahead and sets the flag. `updateRotation()` compares the rule with the flag. It starts a chain only if the rule holds and none is running, and it stops the chain if the rule does not hold. Without the flag, every visibility callback would push the next change back by another four seconds. With it, a repeated notification while already rotating changes nothing. The flag also replaces the existing "remove first" trick that kept a repeated attach from starting a second chain.

Other approaches are possible, but I think they are worse. The runnable could simply skip `advance()` when the bar is hidden and keep reposting. That leaves a timer ticking in the background and does not give the resumed text a full interval, because the next tick is wherever the old schedule put it. Another option is to stop on detach and on touch only. That misses the hidden-but-attached cases, which are the ones attachment cannot see. Driving everything through `updateRotation()` lets each entry point report that something changed, and the single rule decides what happens.

The entry points are as follows. `onAttachedToWindow` now only calls `updateRotation()`. The window may not be visible yet at that moment, but the platform follows up with `onWindowVisibilityChanged`. I override that method to stop when the new visibility is not VISIBLE and to update otherwise. I use the argument rather than re-reading the window state, so a GONE notification always stops the chain. `onVisibilityChanged` covers the bar's own visibility and that of its ancestors.

`onVisibilityChanged` has one trap. The View constructor can call it while applying an XML visibility attribute, and at that point this subclass's fields, `handler` included, are still null. That override therefore acts only when `getHandler()` is non-null. A detached bar has no running chain, so nothing is lost. The override needs `android.view.View` imported for its parameter type.

`onDetachedFromWindow` stops the chain. It also clears `touching`, because a gesture cut off by a detach might never deliver its ACTION_UP or ACTION_CANCEL. A stale flag would keep the bar paused after it is attached again.

Touch handling goes at the top of `onTouchEvent`. ACTION_DOWN sets `touching` and updates. ACTION_UP and ACTION_CANCEL clear it and update, so lifting the finger restarts the chain with a full interval. A cancel, for instance a parent taking over a scroll, resumes it the same way. The bar always receives the complete gesture stream here: `onInterceptTouchEvent` returns true, and the detector's `onDown` returns true. The flag is updated before the detector runs. A tap or swipe listener that calls `setText` from its callback therefore sees `touching` already false on ACTION_UP, and its `setText` starts the fresh interval itself. The return value of `onTouchEvent` does not change.

`setText` now calls `stopRotation()` and then `updateRotation()`, in place of its attached-only repost. The first new text still gets a whole interval when the bar is rotating, as the existing comment promises. If the bar is hidden or touched, the interval simply starts once the rule holds again, rather than running unseen. I treat `setDispenser` the same way in its branch that shows the dispenser's first text at once. That text is new on screen and should also get its full interval. The branch that leaves given texts in place keeps the current schedule, because nothing visible changes there.

The runnable also checks `shouldRotate()` before advancing. If it ever runs while the rule no longer holds, it clears `rotating` and returns without advancing or reposting. A later visibility or touch update then starts it cleanly.

Take a second example: given texts A and B, a dispenser with three texts, and the bar's parent set to GONE at 2 s. Today the bar silently shows B at 4 s, dispenser text 0 at 8 s, text 1 at 12 s, and so on. When the parent is shown again at 20 s, the bar is on dispenser text 0 (B at 4 s, then texts 0, 1, 2 and 0 at 8, 12, 16 and 20 s), and text 1 follows as soon as 24 s. With the new behaviour, `onVisibilityChanged` stops the chain at 2 s with A still set. At 20 s it restarts, A stays until 24 s, and B follows. The sequence the user sees is the one `advance()` describes, with no gaps.

Several cases should be pinned down by tests. The first is that no `advance()` happens while the bar is hidden, with a full interval after it is shown again. Next, a down event holds the current text and an up or cancel event restarts the interval. Repeated attach or visibility notifications while rotating must not delay the next change. A detach during a touch must not leave the bar paused. Finally, `setText` and `setDispenser` on a hidden bar show their text at once but do not start the timer until the bar is shown. The header comment, the class javadoc and the runnable's comment all describe the old attached-only rule, and each needs to say what the bar does now.

@@ -3,9 +3,10 @@
  * intercepts every touch and feeds it to a GestureDetector. The detector turns a mostly horizontal
  * fling of enough length into a swipe and a single tap into a click, and notifies a copy of the
  * listener list. A self-reposting runnable on the main looper calls advance() every interval while
- * the view is attached. advance() walks textIndex through the given texts and then dispenserIndex
- * through the dispenser's texts. showText() renders whichever index is active, and refreshCues()
- * shows the side images chosen by the cues field, taken from the dispenser.
+ * the view is attached, shown in a visible window and not touched; whenever it starts again, the
+ * current text gets a whole interval. advance() walks textIndex through the given texts and then
+ * dispenserIndex through the dispenser's texts. showText() renders whichever index is active, and
+ * refreshCues() shows the side images chosen by the cues field, taken from the dispenser.
  */
 package com.bravaren.controls.gestures;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
  * {@link GestureBarGesture#SWIPE_LEFT} or {@link GestureBarGesture#SWIPE_RIGHT}, a tap as a click.
  * Every few seconds the bar shows its next text: texts given with {@link #setText} are shown first,
  * in order, after which it cycles through its dispenser's texts (or, without any, through the
- * given texts again).
+ * given texts again). The rotation pauses while the bar is hidden or a finger is on it, and a text
+ * shown after such a pause, or newly shown by {@link #setText} or {@link #setDispenser}, stays for a
+ * full interval.
  */
 public class GestureBar extends LinearLayout {
 
@@ -75,13 +79,22 @@
      * count cannot push it out of range.
      */
     private int dispenserIndex = 0;
-
-    /**
-     * The runnable reposts itself, so once posted it repeats until removeCallbacks is called.
+    /** True from a finger going down on the bar until it is lifted or the gesture is cancelled. */
+    private boolean touching = false;
+    /** True while nextText is posted or running, so updateRotation() never starts a second chain. */
+    private boolean rotating = false;
+
+    /**
+     * The runnable reposts itself, so once posted it repeats until stopRotation() removes it. If it
+     * ever finds the bar hidden or touched, it stops instead of advancing.
      */
     private final Runnable nextText = new Runnable() {
         @Override
         public void run() {
+            if (!shouldRotate()) {
+                rotating = false;
+                return;
+            }
             advance();
             handler.postDelayed(this, TEXT_INTERVAL_MILLIS);
         }
@@ -158,6 +171,9 @@
             textIndex = -1;
             dispenserIndex = 0;
             showText();
+            // The newly shown text gets a whole interval, like one shown by setText.
+            stopRotation();
+            updateRotation();
         }
     }
 
@@ -185,11 +201,10 @@
         textIndex = texts.isEmpty() ? -1 : 0;
         refreshCues();
         showText();
-        // The first text gets a whole interval.
-        if (getHandler() != null) {
-            handler.removeCallbacks(nextText);
-            handler.postDelayed(nextText, TEXT_INTERVAL_MILLIS);
-        }
+        // The first text gets a whole interval, counted from now if the bar can rotate, or else
+        // from the moment it is next shown and untouched.
+        stopRotation();
+        updateRotation();
     }
 
     /** Reloads the cue images from the dispenser. */
@@ -248,6 +263,40 @@
         textView.setText(text);
     }
 
+    /**
+     * Whether the text should rotate now: the bar must be attached, its window and the bar with all
+     * its ancestors visible, and no finger on it.
+     */
+    private boolean shouldRotate() {
+        return getHandler() != null && getWindowVisibility() == VISIBLE && isShown() && !touching;
+    }
+
+    /**
+     * Starts or stops the rotation to match shouldRotate(). A chain that is already running is left
+     * alone, so repeated notifications do not push the next change further away; a new chain gives
+     * the current text a whole interval.
+     */
+    private void updateRotation() {
+        if (shouldRotate()) {
+            if (!rotating) {
+                restartRotation();
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void restartRotation() {
+        handler.removeCallbacks(nextText);
+        handler.postDelayed(nextText, TEXT_INTERVAL_MILLIS);
+        rotating = true;
+    }
+
+    private void stopRotation() {
+        handler.removeCallbacks(nextText);
+        rotating = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking every touch from the children makes the whole bar, cues included, a single
@@ -257,6 +306,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The rotation waits while a finger is on the bar, so the text does not change under it, and
+        // lifting the finger gives the text on screen a whole interval. The flag is updated before
+        // the detector runs, so a listener that calls setText starts its interval at once.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateRotation();
+                break;
+            default:
+                break;
+        }
         // Events the detector does not consume fall back to the default view handling.
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
@@ -264,16 +329,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The text rotation starts a full interval after attaching, and removing first keeps a
-        // repeated attach from starting a second chain.
-        handler.removeCallbacks(nextText);
-        handler.postDelayed(nextText, TEXT_INTERVAL_MILLIS);
+        // The text rotation starts a full interval after attaching if the bar is shown; otherwise
+        // onWindowVisibilityChanged or onVisibilityChanged starts it later. updateRotation() never
+        // starts a second chain, even on a repeated attach.
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The rotation stops while detached; a later attach restarts it.
-        handler.removeCallbacks(nextText);
+        // The rotation stops while detached; a later attach restarts it. A touch cut short by the
+        // detach must not keep the rotation paused afterwards.
+        stopRotation();
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for instance while the app is in the background, pauses the rotation.
+        if (visibility != VISIBLE) {
+            stopRotation();
+        } else {
+            updateRotation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor, before the fields here are set, so it only acts
+        // while attached; a bar that is not attached is not rotating anyway.
+        if (getHandler() != null) {
+            updateRotation();
+        }
+    }
 }
